The help list gives no clue when its content is bad. An entry with no message shows a blank space, and an important entry with a null title crashes the screen without saying which entry is at fault. A missing list only fails later, away from where it was handed over. We want the log to name the position and the problem, without repeating the same warning as the user scrolls. Item counts and row reuse should be available as optional detail, silent by default. What rows show, and how they fail, must stay as it is.

The adapter is silent about everything it is given. The constructor stores the list and the context and returns, and getView takes the item at the index and goes straight on to bind it. No line along that path writes to the log, so when the help screen looks wrong the only evidence is the screen itself, or a stack trace that names a line of getView but not the item.

Three kinds of bad content matter here. An item whose message is null or empty goes through tvMensagem.setText and leaves a blank area. An item flagged important has its title uppercased, as the comment under the lookup says, so a null title there ends in a NullPointerException. A null entry in the list fails as soon as the binding asks it anything. In none of these cases does anything say which position was being bound, and that is the fact a maintainer needs to find the faulty entry.

The list itself is a fourth case. The constructor accepts a null reference without complaint, and since every count and lookup reads that reference directly, the failure turns up later, when the list view asks for something. A warning in the constructor puts the evidence at the point of the mistake. I do not throw there, because that would change when and where the caller fails. AjudaActivity creates the adapter with itself and a list and hands it to the list view, so on that path the list is probably never null and the warning stays quiet.

I considered checking all the items once in the constructor. That would be simpler, but the adapter keeps the caller's own list, so items can be put in or replaced after construction and a single early check would miss them. Checking right after mensagens.get(index) looks at exactly the object about to be bound. It also runs before the uppercasing, so the warning is already in the log when an important item with a null title brings the row down.

The price of checking at bind time is repetition, since a list view binds the same position again and again as the user scrolls. I therefore remember the positions already warned about in a SparseBooleanArray and skip them afterwards. Positions are not tied to items for good, though: after a change in the data, position 4 may hold something else. Overriding notifyDataSetChanged to empty that record before calling super lets each position be judged afresh, and it is also the natural moment to log the new item count.

Take an item at index 2 that is important and has a null title. Today getView throws a NullPointerException and the log holds nothing from the adapter. With the change the log first receives "Item at position 2 is important but has a null title, its row cannot be bound", and then the same exception follows. Now take index 4 with the title "Ajuda" and an empty message. Today the message area is blank and nothing is recorded. With the change the row looks the same, and "Item at position 4 has no message" appears once, however often that row is bound, until the data is announced as changed.

The levels need some care. Content problems go out as warnings because they are defects worth seeing without any setup. The item count is debug and the note on whether a row is inflated or recycled is verbose, both behind Log.isLoggable, so by default they print nothing and their strings are not even built. The warnings carry the position and the kind of gap but not the text of the item, which keeps them short.

The check must not become a new source of failure. It handles a null item before touching it, and TextUtils.isEmpty accepts null as well as empty text. I treat getMensagem as returning text, which is probably a plain String like the title, though the model is worth a look. A title made only of spaces is not reported, because I only want to flag text that is absent. The check returns nothing to getView and alters neither the item nor the view, so the binding proceeds as it does now.

Tests should run where the Android classes really work, because Log, TextUtils and SparseBooleanArray are platform code. They should pin down that an item without a message gives one warning across two binds of the same position, and gives another after notifyDataSetChanged. They should also check that an important item with a null title logs its position and still throws, that a complete item logs no warning, and that a null list is reported at construction without an exception there.

@@ -6,6 +6,9 @@
 package br.com.telnetia.carrorama.outros.ajuda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class AjudaAdapter extends BaseAdapter {
+    private static final String TAG = "AjudaAdapter";
+
+    /**
+     * Positions already warned about, so that scrolling does not repeat a warning.
+     */
+    private final SparseBooleanArray posicoesAvisadas = new SparseBooleanArray();
+
     /**
      * The constructor stores the list reference itself, and every count and lookup reads it
      * directly.
@@ -30,6 +40,7 @@
     public AjudaAdapter(Context context, List<Ajuda> mensagens) {
         this.mensagens = mensagens;
         this.context = context;
+        logItemCount("Created");
     }
 
     @Override
@@ -51,6 +62,8 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Row " + index + (convertView == null ? " inflated" : " recycled"));
         // A row is inflated only when no recycled view is passed in.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.linha_ajuda, parent, false);
@@ -61,6 +74,7 @@
         ImageView imgImportante = (ImageView) convertView.findViewById(R.id.imgImportante);
 
         Ajuda ajuda = mensagens.get(index);
+        warnAboutGap(index, ajuda);
         // Both branches set all three visibilities because a reused row may still carry the other
         // branch's state. Without this, a row last used for an important item would keep its icon.
         // Important titles are uppercased with the default locale.
@@ -81,4 +95,45 @@
         tvMensagem.setText(ajuda.getMensagem());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another item now, so each one may be reported again.
+        posicoesAvisadas.clear();
+        logItemCount("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logItemCount(String event) {
+        if (mensagens == null)
+            Log.w(TAG, event + ": the item list is null, any count or lookup will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + mensagens.size() + " item(s)");
+    }
+
+    /**
+     * Warns about an incomplete item, once per position until the data changes.
+     * It only reports: the binding goes on as usual and may still fail.
+     */
+    private void warnAboutGap(int index, Ajuda ajuda) {
+        String gap = describeGap(ajuda);
+        if (gap == null || posicoesAvisadas.get(index))
+            return;
+        posicoesAvisadas.put(index, true);
+        Log.w(TAG, "Item at position " + index + " " + gap);
+    }
+
+    private String describeGap(Ajuda ajuda) {
+        if (ajuda == null)
+            return "is null, its row cannot be bound";
+        if (ajuda.isImportante() && ajuda.getTitulo() == null)
+            return "is important but has a null title, its row cannot be bound";
+        boolean semTitulo = TextUtils.isEmpty(ajuda.getTitulo());
+        boolean semMensagem = TextUtils.isEmpty(ajuda.getMensagem());
+        if (semTitulo && semMensagem)
+            return "has no title and no message";
+        if (semTitulo)
+            return "has no title";
+        return semMensagem ? "has no message" : null;
+    }
 }
